Finding out which process the app is running in is unreliable and duplicated. The public process-name lookup fails with an exception when no context or no activity manager is available. It returns nothing whenever the running-process list leaves out the current pid, and a second private copy of the same loop sits next to it. Patch loading has to know reliably whether it runs in the app's main process or in a secondary one. Process-name lookup should fall back to what the kernel reports for the current process, and callers need a simple main-process check.

Two methods in this class answer the same question. The private getCurrentProcessName takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and returns the processName of the entry whose pid matches. It tolerates a null context, a null manager and an empty list, and it swallows any exception. The public getProcessName runs the same loop with none of that care. A null context, or a null result from getSystemService, throws a NullPointerException, and an exception from getRunningAppProcesses goes straight to the caller. Both methods return null when the list exists but holds no entry for our pid.

That last case is the real gap. The running-process list is a view the system chooses to give the app, and nothing in this code guarantees it includes the caller. When the list is missing our entry, both methods give up even though the answer is easy to get. The kernel exposes the command line of the current process at /proc/self/cmdline. For an Android app process the first NUL-terminated segment of that file is the process name, for example "com.example.app" or "com.example.app:patch". Reading it needs no service and no permission, and it always describes the calling process.

I want one way of resolving the process name, used by both entry points. The ActivityManager query comes first, as it does today, so any result that worked before stays the same. The cmdline read is the fallback when the query yields nothing. I considered switching the order and reading the file first, since it is cheaper. But that would change what getProcessName returns in cases that work today, and I do not want a working answer to shift. The fallback only runs where we currently return null.

The structure follows from that. The existing body of getCurrentProcessName already has the guards I want, so it becomes a dedicated ActivityManager query, getProcessNameFromActivityManager, with its body untouched. getCurrentProcessName turns into a small coordinator. It calls the query, and if the result is null or empty it calls a new cmdline reader. The public getProcessName then just returns getCurrentProcessName(context). That removes the duplicated loop, and the public method inherits the null handling and exception swallowing it never had.

The cmdline reader opens a FileInputStream on the path, which I keep in a constant next to TAG, and reads into a fixed buffer. A single read call may return fewer bytes than the file holds, so I loop until the buffer is full or read returns zero or less. I then scan for the first zero byte, because everything after it is argument data, not the name. If the first byte is already zero I return null. Otherwise I decode the prefix as UTF-8 and trim it. If the trimmed result is empty I return null rather than an empty string, so callers see only two outcomes: a real name or null. The stream is closed in a finally block, and the close is wrapped in its own try, matching how the class already treats failures as "no answer" instead of errors. This needs imports for FileInputStream and IOException.

The buffer size needs a bound. Process names are short, and I size the buffer at 256 bytes, held in a second constant. A name longer than that would be cut at 256 bytes. With no zero byte inside the buffer, the scan simply stops at length, so the reader returns a truncated name and never reads past what it filled. Names of that length are not realistic for app processes, so the risk is acceptable.

One example with the current lines: getProcessName(null) throws a NullPointerException at getSystemService. With the new lines the ActivityManager step returns null for the null context, the reader opens the file and finds "com.example.app" followed by a zero byte, and the method returns "com.example.app". A second example: the context is valid, but the list holds only other pids. Today both methods return null. Afterwards the loop still finds nothing, and the file supplies "com.example.app:patch" for a secondary process.

The feature that motivates all this is a main-process check. A hotfix layer usually has to apply or download patches only once, from the main process, while secondary processes just load what is already there. I add a public isMainProcess(Context). It returns false for a null context and false when no process name can be resolved. Saying yes when we do not know risks doing main-process work twice, while saying no only delays it.

For the comparison I use ApplicationInfo.processName rather than getPackageName. An app can rename its main process with android:process on the application element, and processName reflects that, while the package name does not. If getApplicationInfo() is null or its processName is empty, I fall back to context.getPackageName(), which is the default main-process name. The whole lookup sits in a try that returns false on any exception, in the same spirit as isDebuggable.

So, for a secondary process called "com.example.app:patch" with the default manifest, the expected name is "com.example.app". The comparison fails and isMainProcess returns false. For the main process both sides read "com.example.app" and it returns true. If the manifest sets the application's process to "com.example.app:main", processName carries that value and the main process still compares equal.

Callers of getProcessName will notice three differences, and the task should be read with them in mind. It no longer throws on a null context, on a missing manager, or when the manager itself throws. It can now return a name in cases where it used to return null. In every case where the ActivityManager answered before, the answer is the same string as before. The signature does not change, and getCurrentProcessName stays private with its old name, so nothing outside the class has to move.

Other parts of the class I leave alone. getApplication, getVersionName, isDebuggable and formatThrowable have nothing to do with process identity. EMPTY_CHARS is unused here but may be relied on in ways I do not want to guess at, so it stays. I also add Javadoc-style comments in the class's existing comment style for getCurrentProcessName, getProcessName and isMainProcess, saying that lookup can return null and how the main process is recognised.

A test should pin down the cmdline parser separately: content with a trailing zero byte, content with arguments after the first zero byte, content with no zero byte, and content that starts with a zero byte, which must give null. It should check that getProcessName(null) no longer throws and gives a non-empty name on a device. It should check that isMainProcess is true in the default process and false in a process declared with a ":" suffix. Finally, when the manager does list our pid, the returned name must equal the manager's processName exactly, so the preference order is locked in.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -13,6 +15,8 @@
 public class HotFixUtils {
 
 	private static final String TAG = "hotfix.HotFixUtils";
+	private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+	private static final int MAX_PROCESS_NAME_LENGTH = 256;
 	
 	private static Application sApplication;
 	private static final char[] EMPTY_CHARS = new char[]{};
@@ -59,7 +63,18 @@
 		return verionName;
 	}
 
+	/**
+	 * 当前进程名称，先查询ActivityManager，查不到时读取/proc/self/cmdline，都失败时返回null
+	 */
 	private static String getCurrentProcessName(Context context) {
+		String processName = getProcessNameFromActivityManager(context);
+		if (processName == null || processName.length() == 0) {
+			processName = getProcessNameFromCmdline();
+		}
+		return processName;
+	}
+
+	private static String getProcessNameFromActivityManager(Context context) {
 		if (context == null) {
 			return null;
 		}
@@ -81,6 +96,38 @@
 				}
 			}
 		} catch (Exception igrone) {
+		}
+		return null;
+	}
+
+	private static String getProcessNameFromCmdline() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(PROC_SELF_CMDLINE);
+			byte[] buffer = new byte[MAX_PROCESS_NAME_LENGTH];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			String processName = new String(buffer, 0, end, "UTF-8").trim();
+			return processName.length() == 0 ? null : processName;
+		} catch (Exception ignore) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignore) {
+				}
+			}
 		}
 		return null;
 	}
@@ -112,18 +159,36 @@
 
 	}
 	
+	/**
+	 * @return 当前进程名称，获取失败时返回null
+	 */
 	public static String getProcessName(Context context) {
-	    int pid = android.os.Process.myPid();
-	    ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	    List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
-	    if (appProcesses == null) {
-	        return null;
+	    return getCurrentProcessName(context);
+	}
+
+	/**
+	 * 是否运行在主进程（进程名与应用声明的主进程名相同），无法判断时返回false
+	 */
+	public static boolean isMainProcess(Context context) {
+	    if (context == null) {
+	        return false;
 	    }
-	    for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-	        if (appProcess.pid == pid) {
-	            return appProcess.processName;
+	    String processName = getCurrentProcessName(context);
+	    if (processName == null) {
+	        return false;
+	    }
+	    try {
+	        String mainProcessName = null;
+	        ApplicationInfo applicationInfo = context.getApplicationInfo();
+	        if (applicationInfo != null) {
+	            mainProcessName = applicationInfo.processName;
 	        }
+	        if (mainProcessName == null || mainProcessName.length() == 0) {
+	            mainProcessName = context.getPackageName();
+	        }
+	        return processName.equals(mainProcessName);
+	    } catch (Exception e) {
 	    }
-	    return null;
+	    return false;
 	}
 }
